The Act 4 workbook test claims to prove that extracts 10 to 13 appear only in the second text view, but it does not. It only rules out "Extract 10" in the first view. Extracts 11, 12 or 13 could slip into the first view, and extracts 11 and 12 could be missing from the second view, and the test would still pass. Every "Extract 1" check also accepts "Extract 10" to "Extract 19", so a matching number does not prove that extract is there. The split and the Act 5 check should be pinned down extract by extract, with numbers matched exactly.

The Act 4 workbook screen spreads its answers over two views, `R.id.htmlTextView` and `R.id.htmlTextView1`. The test reads both texts and makes a few substring checks. The first view must contain "Extract 1" and "Extract 9" and must not contain "Extract 10". The second view must contain "Extract 10" and "Extract 13". The comment above these checks says the negative check proves extracts 10 to 13 sit only in the second view. That is not true: the check only rules out the number 10.

The cause is plain substring matching. `contains("Extract 1")` is satisfied by "Extract 1", "Extract 10", "Extract 11" and so on, so that check cannot tell the first extract apart from the later ones. The one negative check, `!first.contains("Extract 10")`, does hold firm, but it covers a single number. Nothing looks at 11 or 12 at all, and nothing checks that extracts 2 to 8 are present.

Two examples show the gap. Say the first view holds extracts 1 to 9 and, by a wrong split point, also "Extract 12". The first view contains "Extract 1" and "Extract 9" and not "Extract 10", and the second view still has 10 and 13, so every assertion passes. Or say the second view loses extract 11 altogether. The second view still contains "Extract 10" and "Extract 13", and the test passes again. With the new checks, the first case fails on "Extract 12 in first view" and the second fails on "Extract 11 in second view".

I want a match that means "this extract number and no longer one". A small helper `hasExtract(text, n)` does this with a regular expression: "Extract " plus the number, followed by a negative lookahead for a digit. It needs an import of `java.util.regex.Pattern`, which is in the standard library. I prefer this to adding a trailing space or colon to each literal, which the character test does with names. I do not know which character follows the number in the workbook text. It could be a colon, a full stop, a space or a line break, and the lookahead accepts any of them while still rejecting "Extract 10" when 1 is asked for.

With that helper the Act 4 test becomes a loop over 1 to 13. For each number it asserts that the extract is in the first view exactly when the number is at most 9, and in the second view exactly when it is 10 or more. The message names the number and the view, so a failure says which extract went where. This keeps every old check: 1 and 9 present in the first view, 10 absent from it, 10 and 13 present in the second. It adds 2 to 8 and 11 to 12 present, 11 to 13 absent from the first view, and 1 to 9 absent from the second. The comment about the negative check no longer fits and is replaced by one that states the split.

The Act 5 test has the same weakness in a milder form. `contains("Extract 1") && contains("Extract 3")` is also satisfied by an "Extract 10" or a "Extract 13". I make it loop over 1 to 3 with the same helper, so each of the three extracts must appear as itself. A workbook with extracts 1 and 3 has an extract 2, so checking it is a fair sharpening and not a guess. The "Give Meaning" check stays as it is.

One edge case matters. The strict split in Act 4 assumes no extract number is mentioned again in the other view, for example as a cross-reference like "see Extract 3". That assumption is exactly what the old comment already claimed, so the test now pins down the stated intent instead of a weaker version of it. Whitespace is another: "Extract  1" with two spaces would not match. The old literals required a single space too, so this is no stricter than before.

The other tests are untouched. They do not depend on extract numbering, and the PDF, Plot and character checks already match what their comments say. The `open` helper, the title strings and the banner check stay exactly as they are, so the screens are still built and checked the same way before the new assertions run.

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -44,6 +45,11 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when the text names extract n itself, not a longer number starting with the same digits. */
+    private static boolean hasExtract(String text, int n) {
+        return Pattern.compile("Extract " + n + "(?!\\d)").matcher(text).find();
     }
 
     @Test
@@ -88,10 +94,13 @@
         AppCompatActivity answers = open(ACT4SCENE1WORKBOOK.class, "Act4 Scene1 Workbook Answers").get();
         String first = text(answers, R.id.htmlTextView);
         String second = text(answers, R.id.htmlTextView1);
-        // contains("Extract 1") also matches "Extract 10", so the negative check is what proves
-        // extracts 10 to 13 sit only in the second view.
-        assertTrue(first.contains("Extract 1") && first.contains("Extract 9") && !first.contains("Extract 10"));
-        assertTrue(second.contains("Extract 10") && second.contains("Extract 13"));
+        // Each extract number is matched on its own, so "Extract 1" never counts a mention of
+        // "Extract 10". Extracts 1 to 9 belong to the first view only, 10 to 13 to the second only.
+        for (int n = 1; n <= 13; n++) {
+            boolean early = n <= 9;
+            assertEquals("Extract " + n + " in first view", early, hasExtract(first, n));
+            assertEquals("Extract " + n + " in second view", !early, hasExtract(second, n));
+        }
         // Escaped quotes must reach the text as plain quote marks, with no backslash left.
         assertFalse((first + second).contains("\\"));
         assertTrue(first.contains("\"thy vexations\""));
@@ -100,7 +109,10 @@
     @Test
     public void act5WorkbookShowsItsExtracts() {
         String answers = text(open(ACT5SCENE1WORKBOOK.class, "Act5 Scene1 Workbook Answers").get(), R.id.htmlTextView);
-        assertTrue(answers.contains("Extract 1") && answers.contains("Extract 3"));
+        // Matched exactly, so a stray "Extract 10" or "Extract 13" cannot stand in for 1 or 3.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue("Extract " + n, hasExtract(answers, n));
+        }
         assertTrue(answers.contains("Give Meaning"));
     }
 
